The send-location screen repeats the same small steps in several places. The search request code 103 is written once where the search screen is started and again where its result is matched. The 10000 ms scan span is repeated wherever locating starts. The granted and denied permission callbacks have identical bodies. The "recentre the map on a point" and "reverse-geocode a point" steps are each copied several times. This makes it easy for one copy to drift from the others. Each of these should be stated once, and the screen must behave exactly as it does today.

The activity keeps a map, a geocoder and a list of nearby places in step with each other. The same few operations show up in many of its methods, each time written out in full.

Recentring the map on a point is written as `MapStatusUpdateFactory.newLatLng(...)` followed by `baiduMap.animateMapStatus(...)`. That pair appears in three places:
- the list row click handler, using `info.location`;
- `onActivityResult`, using the `latlng` extra;
- `onGetGeoCodeResult`, using `result.getLocation()`.

Reverse-geocoding a point is written as `geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(...))`. That also appears three times:
- in `onActivityResult`;
- in `onMapStatusChangeFinish`, with `mapStatus.target`;
- at the end of `moveToLocation`, with `target`.

None of these copies differ except in the point they are given. They are one operation written out repeatedly.

Two literals are tied together across methods. The request code 103 appears in `startActivityForResult(intent, 103)` inside `onClick`, and again in `requestCode == 103` inside `onActivityResult`. A comment in `onActivityResult` is there only to remind the reader that the two must match. The scan span 10000 is passed to `createLocationClient` three times in `initView`: once on the path where nothing is missing, once in `onGranted`, and once in `onDenied`.

The permission dialog is the clearest case. The `onGranted` and `onDenied` actions are two anonymous `PermissionAction<List<String>>` classes with the same body. The surrounding comment even says that both start the client whatever the prompt returns. That duplication is deliberate behaviour, not an accident. But writing it twice invites someone to change one branch and forget the other.

I want each of these facts to live in one place.

First, two private constants: `REQUEST_CODE_SEARCH` set to 103 and `LOCATION_SCAN_SPAN` set to 10000, each with a short doc comment in the style of the other fields.

Second, three private helpers:
- `startLocating()` assigns `locationClient = createLocationClient(this, LOCATION_SCAN_SPAN)`;
- `centreMapOn(LatLng)` does the `newLatLng`/`animateMapStatus` pair;
- `lookUpPlacesAround(LatLng)` issues the reverse-geocode request.

In the dialog, one `final` local `PermissionAction` instance calls `startLocating()` and is passed to both `onGranted` and `onDenied`. That keeps the "start whatever the result" rule visible in a single body.

I considered pulling the permission list into a constant array as well. The two permissions are listed both in the local `locationPermissions` array and in the `.permissions(...)` call. But `PermissionRequest.builder().permissions` is only ever called here with two separate string arguments. I cannot be sure it accepts an array in the same way, so I leave that call as it stands rather than guess at its signature. The local array loop also stays as it is.

I also considered making `createLocationClient` take no span argument. It is public, though, and some other code may rely on its two-argument form. Keeping its signature and feeding it the constant is the compatible choice. Its doc comment still says 10000 is passed at every call here, and that stays true.

`this` inside `startLocating()` is the activity itself. That is exactly what `IMSendLocationActivity.this` meant inside the anonymous classes, and what `this` meant on the direct path in `initView`. So the listener registered on the client is the same object on all three paths.

`onMapStatusChangeFinish` has another small piece of repetition. Two `setImageDrawable(getResources().getDrawable(...))` calls differ only in the drawable id. I fold them into one call whose argument chooses `ic_im_location_current_select` or `ic_im_location_current_normal` by `isCurrentLocation`. The comment above it still describes what happens: the icon reflects whether the move came from `moveToLocation`, and `isCurrentLocation` is cleared right after. The order stays the same:
- the icon is set first;
- then the flag is cleared;
- then the progress view is shown;
- then the lookup is issued.

Example one: the user taps a list row whose `location` is some point P. Today the handler:
- sets `selectedPoi`;
- sets `isChange` to true and `isCurrentLocation` to false;
- sets `selectedLatLng` to P;
- builds `newLatLng(P)` and animates to it.

With the helpers it does the same assignments and then `centreMapOn(P)`, which builds and animates the same update. When the animation settles, `onMapStatusChangeFinish` still sees `isChange` true, flips it to false and returns before the icon and lookup code. Nothing about the row tap's outcome moves.

Example two: the search screen returns with `requestCode` 103, `RESULT_OK` and a `latlng` extra Q. Today the map animates to Q and a reverse geocode for Q is issued. Afterwards the condition reads `requestCode == REQUEST_CODE_SEARCH`, which is 103, so the same branch runs. It calls `centreMapOn(Q)` and `lookUpPlacesAround(Q)` in the same order. A result with request code 104, or with a cancelled result code, is still ignored. A null `data` still skips the body.

On the permission path, suppose the user presses the positive button and then denies the system prompt. Today `onDenied` calls `createLocationClient(IMSendLocationActivity.this, 10000)`. Afterwards the shared action runs `startLocating()`, which calls `createLocationClient(this, 10000)` through the constant. The negative button still only dismisses the dialog, and `locationClient` stays null as before. The comment above the dialog buttons needs a small rewording so that it describes one shared action instead of two bodies.

In `onClick` the search case becomes `startActivityForResult(intent, REQUEST_CODE_SEARCH)`. Because both ends now use the same name, the comment in `onActivityResult` can point to the constant instead of repeating the number.

In `moveToLocation` the final lookup becomes `lookUpPlacesAround(target)`. The helper methods go right after it, at the end of the class. The map animation, the `MyLocationData` with accuracy from the radius and direction 100, and setting `isCurrentLocation` before the lookup all stay where they are. The callback order the rest of the screen depends on is therefore unchanged.

Nothing here touches the result extras the send button writes: latitude, longitude, address, locuri and addressName. The launching plugin only builds the intent and reads those extras back, so callers see no difference. The view-binding class calls `onClick(View)`, whose signature and switch cases are unchanged.

For tests, I would pin down three things:
- a row tap followed by a map-status finish issues no reverse geocode;
- a search result with code 103 and `RESULT_OK` issues exactly one animate and one reverse geocode for the returned point, while any other code issues neither;
- denying the system permission prompt still produces a started client with a 10000 ms scan span.

With the shared action, a test of the granted case and a test of the denied case now exercise the same body. That was the point of the change.

@@ -86,6 +86,15 @@
     @BindView(R.id.im_send_location_list_rv)
     RecyclerView mRv_List;
 
+    /**
+     * Request code used to start IMLocationSearchActivity and to recognise its result.
+     */
+    private static final int REQUEST_CODE_SEARCH = 103;
+    /**
+     * Scan span in milliseconds handed to createLocationClient wherever locating starts.
+     */
+    private static final int LOCATION_SCAN_SPAN = 10000;
+
     private BaiduMap baiduMap;
     private PoiSearch poiSearch;
     private GeoCoder geoCoder;
@@ -183,16 +192,22 @@
             }
         }
         if (locatinPermissionList.size() == 0) {
-            locationClient = createLocationClient(this, 10000);
+            startLocating();
         } else {
             //弹出位置权限说明对话框
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("“示例应用”想要访问您的位置权限");
             builder.setMessage("我们访问您的位置权限是为了方便您分享位置相关信息");
 
-            // onGranted and onDenied both start the client, so locating is attempted whatever the
-            // system prompt returns; the negative button only dismisses, leaving locationClient
-            // null.
+            // onGranted and onDenied share one action that starts the client, so locating is
+            // attempted whatever the system prompt returns; the negative button only dismisses,
+            // leaving locationClient null.
+            final PermissionAction<List<String>> startLocatingAction = new PermissionAction<List<String>>() {
+                @Override
+                public void execute(List<String> permissions) {
+                    startLocating();
+                }
+            };
             builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -201,18 +216,8 @@
                             .builder()
                             .permissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                                     Manifest.permission.ACCESS_FINE_LOCATION)
-                            .onGranted(new PermissionAction<List<String>>() {
-                                @Override
-                                public void execute(List<String> permissions) {
-                                    locationClient = createLocationClient(IMSendLocationActivity.this, 10000);
-                                }
-                            })
-                            .onDenied(new PermissionAction<List<String>>() {
-                                @Override
-                                public void execute(List<String> permissions) {
-                                    locationClient = createLocationClient(IMSendLocationActivity.this, 10000);
-                                }
-                            }).start();
+                            .onGranted(startLocatingAction)
+                            .onDenied(startLocatingAction).start();
                     dialog.dismiss();
                 }
             });
@@ -239,8 +244,7 @@
                 isChange = true;
                 isCurrentLocation = false;
                 selectedLatLng = info.location;
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(info.location);
-                baiduMap.animateMapStatus(mapStatusUpdate);
+                centreMapOn(info.location);
             }
         });
     }
@@ -292,16 +296,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 103 is the request code used when onClick starts IMLocationSearchActivity.
-        if (requestCode == 103
+        // REQUEST_CODE_SEARCH is also used when onClick starts IMLocationSearchActivity.
+        if (requestCode == REQUEST_CODE_SEARCH
                 && resultCode == RESULT_OK) {
             if (data != null) {
                 LatLng latlng = data.getParcelableExtra("latlng");
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(latlng);
-                baiduMap.animateMapStatus(mMapStatusUpdate);
+                centreMapOn(latlng);
                 // Reverse-geocoding the returned point refreshes the place list and selectedPoi
                 // for it.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+                lookUpPlacesAround(latlng);
             }
         }
     }
@@ -321,7 +324,7 @@
                 Intent intent = new Intent(this, IMLocationSearchActivity.class);
                 // The city of the current fix is passed on to the search screen.
                 intent.putExtra("city", currentLocation.getCity());
-                startActivityForResult(intent, 103);
+                startActivityForResult(intent, REQUEST_CODE_SEARCH);
                 break;
         }
     }
@@ -349,8 +352,7 @@
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // A successful forward geocode only recentres the map.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(result.getLocation());
-            baiduMap.animateMapStatus(mMapStatusUpdate);
+            centreMapOn(result.getLocation());
         }
     }
 
@@ -435,15 +437,13 @@
         }
         // The icon shows whether this move came from moveToLocation; isCurrentLocation is then
         // cleared, so a later drag shows the normal icon.
-        if (isCurrentLocation) {
-            mIv_Current.setImageDrawable(getResources().getDrawable(R.drawable.ic_im_location_current_select));
-        } else {
-            mIv_Current.setImageDrawable(getResources().getDrawable(R.drawable.ic_im_location_current_normal));
-        }
+        mIv_Current.setImageDrawable(getResources().getDrawable(isCurrentLocation
+                ? R.drawable.ic_im_location_current_select
+                : R.drawable.ic_im_location_current_normal));
         isCurrentLocation = false;
         // The progress view stays visible until onGetReverseGeoCodeResult hides it.
         mLL_ProgressBar.setVisibility(View.VISIBLE);
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+        lookUpPlacesAround(mapStatus.target);
     }
 
     @Override
@@ -507,6 +507,29 @@
         // Set so the following onMapStatusChangeFinish shows the selected current-location icon.
         isCurrentLocation = true;
         baiduMap.setMyLocationData(locationData);
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+        lookUpPlacesAround(target);
+    }
+
+    /**
+     * Creates and starts the location client with this activity as listener; used on every path
+     * that begins locating.
+     */
+    private void startLocating() {
+        locationClient = createLocationClient(this, LOCATION_SCAN_SPAN);
+    }
+
+    /**
+     * Animates the map so that the given point becomes its centre, keeping the current zoom.
+     */
+    private void centreMapOn(LatLng latLng) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Reverse-geocodes the given point; onGetReverseGeoCodeResult then refreshes the list and
+     * selectedPoi.
+     */
+    private void lookUpPlacesAround(LatLng latLng) {
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 }
